The topic list only grows when the user notices and taps the load-more footer at the very bottom. Scrolling to the end of a long topic list does nothing on its own. Worse, any failed request is dropped without a trace. If the first page fails, the screen stays empty, or shows only the no-topic row for the hot list, and there is no way to try again short of leaving the screen. Later pages should load by themselves as the user nears the end of the list. A failed page, the first included, should stay recoverable with a tap on the footer.

Today the fragment fetches page 1 once from onCreateView. After that, more pages come only from the footer's click listener. That listener fires only when mLoadingMore is false and the footer text equals the load-more string. When it fires, it sets mLoadingMore, raises historypage and calls refreshCatrgory. The footer itself is driven from two copies of the same block inside onResponse. A page shorter than pageSize hides it, and a full page makes it visible with the load-more text.

The failure side is thin. onFailure clears mLoadingMore and decrements historypage. The unsuccessful-or-detached branch of onResponse decrements historypage as well. Nothing touches the footer. If page 1 fails, historypage drops from 1 to 0, the footer stays GONE as it was inflated, and the list keeps only what onCreateView put in. For id "0" that is the single synthetic row with id "-1". For any other id it is nothing. The user has no control that can ask again.

A later page fails more gently but still silently. The footer keeps its load-more text from the previous full page, so a tap does retry. That works only by accident, because historypage was rolled back by one. The user also gets no sign that anything went wrong.

The other gap is that loading more depends on a tap at the very end of the list. A list of topics is something people scroll through. An OnScrollListener on the ListView fits the existing pattern naturally: it loads the next page when the visible window comes within a couple of rows of the end. I use a small LOAD_AHEAD of 2. totalItemCount counts the footer row too, so the trigger sits roughly at the last topic rows.

The footer's text is also the wrong thing to gate on. The click listener asks whether the footer currently reads load-more, which only encodes that the last page was full. I replace that check with explicit state. mHasMore records that the last page received was full. mLoadFailed records that the last request failed or its reply could not be used. The footer is shown with the load-more text whenever either holds, and hidden otherwise. A small updateFooter helper does this and replaces both duplicated footer blocks in onResponse. I have no string resource for a separate retry or error message, so the footer reuses the load-more text. A retry is just "load that page", so the same wording still reads correctly.

Tapping and scrolling need the same guarded step, so both go through one loadNextPage method. It returns early while a request is running. Otherwise it sets mLoadingMore, clears mLoadFailed, raises historypage and calls refreshCatrgory. That call needs the category id outside onCreateView, so I keep it in a field, mParentId. I avoid the name mCategoryId because onItemClick already uses it for a local. The footer click then loads whenever mHasMore or mLoadFailed is true. The scroll listener loads only when mHasMore is true and mLoadFailed is false.

That asymmetry is deliberate. onScroll runs on every scroll event and also right after layout. If it retried after failures, a server that keeps failing would be asked again over and over while the list sits there. After a failure, only an explicit tap on the footer asks again. Once a retry succeeds, mLoadFailed is cleared and automatic loading resumes.

For the rollback I set historypage to page - 1 instead of decrementing. The two agree whenever the failed page is the one historypage points at, which is always the case today. The new form cannot drift if callbacks arrive in an unexpected order. For page 1 it gives 0, so the next loadNextPage raises it to 1 and requests page 1 again. A failed first page becomes recoverable without special-casing it. The page 1 branch of onResponse already clears mMList and re-adds the synthetic row for id "0", so a retried first page cannot duplicate that row.

One failure helper, onLoadFailed(page), now serves both onFailure and the unusable-reply branch of onResponse. It rolls historypage back, sets mLoadFailed and refreshes the footer. getResources() is only safe while the fragment is attached, so the footer update is wrapped in isAdded(). The detached case keeps its old meaning: the counter is rolled back and nothing is drawn.

While reshaping that condition, I also treat a successful response with a null body as unusable. Today response.body() is dereferenced straight away, so such a reply would throw rather than roll back. Folding it into the failure path keeps the meaning "this page did not arrive" in one place. The success path sets mLoadFailed to false and mHasMore to mCategories.size() >= pageSize. Both are taken from the page as received, before the dedupe loop drops already-listed ids. The old footer decision was made at that same point, before the loop, so the visible outcomes match. A page of 0 or fewer than pageSize entries hides the footer, and a full page shows load-more, for page 1 and later pages alike.

The initial request should count as "loading" too. I set mLoadingMore before the first refreshCatrgory call in onCreateView, so a tap cannot start a parallel request before page 1 answers. In practice the footer is GONE at that moment and mHasMore is false, so neither path could fire anyway. The flag mainly keeps the state honest. Both callbacks already clear it.

Two examples make the difference concrete. Suppose id is "0" and the first request fails. Today historypage ends at 0, the footer stays hidden, and the list shows only the no-topic row for good. With the new lines, historypage is 0, mLoadFailed is true, and the footer shows load-more. One tap raises historypage to 1 and requests page 1. If that returns 10 topics, the list becomes the no-topic row plus those 10, mHasMore is true, and the footer stays visible. In the second example a 10-topic page 2 has arrived and page 3 fails. Today the footer still reads load-more, and a tap works only because the counter was rolled back. The scroll listener now brings page 3 in as the user reaches the last rows. If page 3 fails, historypage goes back to 2, scrolling stops asking, and a tap requests page 3 again.

Some comments would become false, so they change with the code. The class comment now describes scrolling, tapping and retry. The historypage and mLoadingMore comments no longer name only the footer click. The refreshCatrgory comment describes the footer in terms of the new state, and the click listener's comment no longer talks about reading the footer text. Nothing visible to callers changes. TopicActivity still constructs the fragment the same way, and endIt still receives the same id and title pairs.

A test should pin down a few things. A failed first page leaves the footer visible and a tap requests page 1. A failed later page requests the same page again on tap and does not re-request it on scroll. A full page followed by scrolling near the end starts exactly one request while mLoadingMore is set. A short page hides the footer and stops automatic loading.

@@ -1,6 +1,8 @@
 /*
  * Lists the topics of the category whose id comes in the "id" argument, loading them through
- * getTopicItem in pages of 10 and appending later pages behind a load-more footer. The hot-topic
+ * getTopicItem in pages of 10. Later pages are appended when the list is scrolled near its end or
+ * the load-more footer is tapped; a failed page, including the first, leaves the footer showing
+ * load-more so a tap asks for it again. The hot-topic
  * list (id "0") also gets a synthetic first row with id "-1", which is added again whenever page 1
  * reloads. Picking a row passes its id and title to the host TopicActivity through endIt, which
  * returns them as the activity result.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,15 +53,32 @@
     private TextView mFootText;
     private final int pageSize = 10;
     /**
-     * Last page requested; raised by the footer click and lowered again when that request fails or
-     * its reply cannot be used.
+     * Last page requested; raised by loadNextPage and set back to the page before it when that
+     * request fails or its reply cannot be used.
      */
     private int historypage = 1;
     /**
-     * Set by the load-more click and cleared by either callback, so repeated taps while a page is
-     * loading start no extra requests.
+     * Set whenever a request starts and cleared by either callback, so repeated taps or scroll
+     * events while a page is loading start no extra requests.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True while the last page received was full, so another page may follow.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when the last request failed or its reply could not be used; the footer then offers
+     * load-more as a retry of that same page, and scrolling no longer loads on its own.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * How many rows before the end of the list scrolling starts loading the next page.
+     */
+    private static final int LOAD_AHEAD = 2;
+    /**
+     * Category id from the "id" argument, kept for the later page requests.
+     */
+    private String mParentId;
 
 
 
@@ -68,6 +88,7 @@
         ListView mListView = view.findViewById(R.id.topic_list);
         mLogin = getActivity().getSharedPreferences("CoveerUser", Context.MODE_PRIVATE);
         final String id = getArguments().getString("id");
+        mParentId = id;
         mMList = new ArrayList<>();
         // Row id "-1" is what TopicActivity.endIt turns into hasText -1, the no-topic result.
         if (id .equals("0")) {
@@ -83,18 +104,29 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads only when the footer shows the load-more text that refreshCatrgory sets
-                // for a full page.
-                if(!mLoadingMore && mFootText.getText().toString().equals(getResources().getString(R.string.loadmore))){
-                    mLoadingMore = true;
-                    historypage++;
-                    LogUtils.e("tsh", "hispage" + historypage);
-                    refreshCatrgory(id, historypage,0);
+                // Loads the next page after a full one, or asks again for the page that failed.
+                if (mHasMore || mLoadFailed) {
+                    loadNextPage();
                 }
             }
         });
         mTopicListAdapter = new TopListAdapter(mMList);
         mListView.setAdapter(mTopicListAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Loads on its own only after a full page and never after a failure, so a failing
+                // server is not asked again on every scroll event; a tap on the footer retries.
+                if (mHasMore && !mLoadFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +142,7 @@
 
             }
         });
+        mLoadingMore = true;
         refreshCatrgory(id,1,0);
 
         return view;
@@ -119,21 +152,65 @@
 
 
 
+
+    /**
+     * Requests the page after the last one received, unless a request is still running. After a
+     * failure historypage points at the page before the failed one, so that page is asked again.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mParentId == null) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadFailed = false;
+        historypage++;
+        LogUtils.e("tsh", "hispage" + historypage);
+        refreshCatrgory(mParentId, historypage, 0);
+    }
+
+    /**
+     * Shows the footer with the load-more text, used both after a full page and as a retry after
+     * a failure, or hides it when nothing more can be loaded.
+     */
+    private void updateFooter() {
+        if (mHasMore || mLoadFailed) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mFootText.setText(getResources().getString(R.string.loadmore));
+            mFootText.setGravity(Gravity.CENTER);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rolls historypage back to the page before the failed one and, while the fragment is still
+     * attached, shows the footer so a tap asks for that page again. This also covers page 1, which
+     * would otherwise leave the list without any way to reload it.
+     */
+    private void onLoadFailed(int page) {
+        historypage = page - 1;
+        mLoadFailed = true;
+        if (isAdded()) {
+            updateFooter();
+        }
+    }
 
     /**
      * Fetches one page for the category id. Page 1 clears the list, adds the synthetic row back
      * for id "0" and then appends. Later pages append after dropping entries whose ids are already
-     * listed. A page shorter than pageSize hides the footer, and a full one shows load-more.
+     * listed. A full page keeps the load-more footer and lets scrolling fetch the next one, a
+     * shorter page hides it, and a failed page leaves it as a retry.
      */
     public void refreshCatrgory( final String id, final int page, final int mode) {
         RetrofitUtils.getTopicItem(page, pageSize, String.valueOf(mLogin.getInt("userId", 0)), id, ((BaseActivity)getActivity()).getlanguage(), new Callback<ChannelFirstAnalysis>() {
             @Override
             public void onResponse(Call<ChannelFirstAnalysis> call, Response<ChannelFirstAnalysis> response) {
                 mLoadingMore = false;
-                // A detached fragment, where getActivity() is null, is handled like a failed
-                // reply, so the page counter is rolled back.
-                if (response.isSuccessful() && getActivity() != null) {
-                    ChannelFirstAnalysis recommandanalysis = response.body();
+                // A detached fragment, where getActivity() is null, or a reply without a body is
+                // handled like a failed one, so the page counter is rolled back and the footer
+                // offers a retry.
+                ChannelFirstAnalysis recommandanalysis = response.isSuccessful() ? response.body() : null;
+                if (recommandanalysis != null && getActivity() != null) {
                     List<RecommandChannel> mCategories = recommandanalysis.getCategories();
                     LogUtils.e("tag", page + "?");
                     if (page == 1) {
@@ -144,27 +221,12 @@
                             mAllChannel.setTitle(getResources().getString(R.string.without_topic));
                             mMList.add(0, mAllChannel);
                         }
-                        if (mCategories.size() == 0) {
-                            mFooterView.setVisibility(View.GONE);
-                        } else {
-                            if (mCategories.size() < pageSize) {
-                                mFooterView.setVisibility(View.GONE);
-                            } else {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mFootText.setText(getResources().getString(R.string.loadmore));
-                                mFootText.setGravity(Gravity.CENTER);
-                            }
-                        }
-
-                    } else {
-                        if (mCategories.size() < pageSize) {
-                            mFooterView.setVisibility(View.GONE);
-                        } else {
-                            mFooterView.setVisibility(View.VISIBLE);
-                            mFootText.setText(getResources().getString(R.string.loadmore));
-                            mFootText.setGravity(Gravity.CENTER);
-                        }
                     }
+                    // The footer is decided by the size of the page as received, before entries
+                    // already listed are dropped.
+                    mLoadFailed = false;
+                    mHasMore = mCategories.size() >= pageSize;
+                    updateFooter();
                     // For each listed row, removes the first new entry with the same category id
                     // before the page is appended.
                     for (int i = 0; i < mMList.size(); i++) {
@@ -179,14 +241,14 @@
                     mTopicListAdapter.notifyDataSetChanged();
 
                 } else {
-                    historypage--;
+                    onLoadFailed(page);
                 }
             }
 
             @Override
             public void onFailure(Call<ChannelFirstAnalysis> call, Throwable t) {
                 mLoadingMore = false;
-                historypage--;
+                onLoadFailed(page);
             }
         });
 
